When CardHeader is asked to let its actions wrap, the actions do not stay together. On a wide card several actions spread out between the title and the far edge. On a narrow one they can split across two lines, and a lone wrapped action lands at the start edge.

Actions should always read as one group at the end of the header: evenly spaced, beside the title with a small gap when everything fits, otherwise all below it. Too many actions for one line should still wrap. Weighted actions may now take their own line. Other header layouts stay unchanged.

The branch that runs when actions is non-null and showActions is true puts the title and the caller's actions into one FlowRow with Arrangement.SpaceBetween. Its comments describe the intent: the title stays at the start and the actions at the end while they fit on one line. That holds only for exactly one action. The actions lambda emits its children straight into the FlowRow, so the FlowRow sees the title and every action as equal siblings and distributes the free space between all of them.

Take a content width of 300 dp, a title 100 dp wide and two actions of 40 dp each. The items use 180 dp, which leaves 120 dp for two gaps of 60 dp. The title starts at 0, the first action at 160 and the second at 260. The first action therefore floats in the middle of the header, away from the action it belongs with.

Narrow widths are worse. With 250 dp and a title of 200 dp, the title and the first action need 240 dp and fit, but the second action does not. The first action stays beside the title at 210, and the second drops to the next line. It is alone there, and SpaceBetween places a single item at the start, so it sits at 0 under the title. One pair of buttons ends up on two lines and at opposite edges.

The cause is that nothing in the layout knows that the actions form a group. I want two items, the title block and the action group, and one decision about them: do both fit on one line? If so, they share it. If not, the whole group moves below the title. In both cases the group ends at the trailing edge.

The cheapest idea is to keep the outer FlowRow and wrap the actions in an inner row. That fixes the wide case, because SpaceBetween then has only two items to separate. It does not fix the narrow case, since the wrapped group is again a single item on its line and goes to the start. Giving the inner row fillMaxWidth would align it to the end, but it would then never share a line with the title. Giving it a weight makes the line break depend on its minimum intrinsic width, which is too small a number once the group itself can wrap.

So I write a small custom Layout, CardHeaderWrappingContent, with exactly two children. It measures the title and the group once each with loose constraints, adds the gap, and compares the sum with constraints.maxWidth. Placement then follows directly: the title at 0, and the group at the layout width minus the group width. I use placeRelative so that the header still mirrors in right-to-left locales, as a FlowRow does.

The group cannot be a plain Row. Today a header with more actions than fit on one line wraps them one by one, and a Row would squeeze the last ones instead. CardHeaderActionGroup is therefore a FlowRow of its own, with spacing aligned to Alignment.End and the same SpaceExtraSmall distance between its lines. It also keeps the caller's lambda working without changes, because FlowRowScope is a RowScope and the lambda is already invoked on that scope today.

SpaceBetween guarantees no minimum distance, so at present a title and an action that only just fit can touch. I put Defaults.SpaceSmall between the title and the group, and also between the actions. As a result a header that fits with only a few dp to spare now moves its actions below the title slightly earlier. I accept that, because the alternative is text running into a button.

With SpaceSmall assumed to be 8 dp for the arithmetic, the wide example gives a group of 88 dp. The sum is 100 plus 8 plus 88, which is 196 and fits in 300. The actions start at 212 and 260, side by side at the end. In the narrow example the sum is 200 plus 8 plus 88, which is 296 and exceeds 250. The group goes below the title, and its actions start at 162 and 210, with the second one ending exactly at 250.

An actions lambda can be non-null and still emit nothing, for instance when its content depends on a condition. The group then measures zero wide. If the gap were always added, a title that fills the whole width would fail the fit check and the header would gain an empty strip below it. I therefore count the gap only when the group has a width. With no gap and no group, the title alone always fits, and the height is just the title's height.

Weights need a thought too, since the lambda has a RowScope receiver. Today an action with a filling weight takes what remains of the title's line. In the new layout the weight applies inside the group, which then measures as wide as the header and moves below the title. Asking for intrinsic widths first would avoid that, but intrinsics throw for children built on subcomposition, so a harmless action could crash the header. Stretched header actions are probably rare, and a full line of their own is still a usable result, so I prefer plain measurement.

The call site keeps Modifier.weight(1f), so the new layout receives the same share of the header as the FlowRow did. Inside the layout I pass the computed size through constrainWidth and constrainHeight, which respects that fixed width and also works if the width is ever unbounded. When both items share a line, each is centred in the common height, which corresponds to the CenterVertically item alignment used now. The spacing values are read in the composable body and converted to pixels in the measure block, where a density is available. I also document showActions, because its name suggests that it hides actions, while in fact it only permits wrapping and has no effect without a title.

A Compose UI test should fix the width and check bounds rather than take screenshots. It should pin down that two actions on a wide header sit next to each other with the last one at the end edge, and that on a narrow header both share a line below the title and still end there. Further cases are a group too wide for one line, an actions lambda that emits nothing beside a full-width title, and a right-to-left run of the wide case.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +33,8 @@
  * @param icon Optional leading icon for the header.
  * @param iconContent Optional custom leading content.
  * @param actions Optional trailing header actions.
+ * @param showActions Lets the actions move below the title as one end-aligned group when both do
+ * not fit on one line. Actions are shown either way; without a title this has no effect.
  */
 @Composable
 fun CardHeader(
@@ -79,19 +84,13 @@
             Spacer(Modifier.weight(1f))
             actions?.invoke(this)
         } else if (actions != null && showActions) {
-            // Allow actions to wrap below when space is limited
-            FlowRow(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall),
-                itemVerticalAlignment = Alignment.CenterVertically
-            ) {
-                // With SpaceBetween the title stays at the start and the actions at the end while
-                // they fit on one line. Otherwise the actions move to the next line.
-                CardHeaderTitle(title, subtitle)
-                // FlowRowScope is a RowScope, so the same actions lambda runs here.
-                actions()
-            }
+            // Allow actions to wrap below, as one group, when space is limited
+            CardHeaderWrappingContent(
+                title = title,
+                subtitle = subtitle,
+                actions = actions,
+                modifier = Modifier.weight(1f)
+            )
         } else {
             // Default layout: title column fills space, actions on the right
             CardHeaderTitle(
@@ -103,6 +102,65 @@
             // showActions only selects the wrapping layout; non-null actions are still shown here
             // when it is false.
             actions?.invoke(this)
+        }
+    }
+}
+
+/**
+ * Title block and action group that share one line when both fit.
+ *
+ * Otherwise the whole group moves below the title. The group ends at the trailing edge in both
+ * cases.
+ */
+@Composable
+private fun CardHeaderWrappingContent(
+    title: String,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val titleGap = Defaults.SpaceSmall
+    val lineGap = Defaults.SpaceExtraSmall
+
+    Layout(
+        content = {
+            // Each call emits exactly one node; the measure block relies on this order.
+            CardHeaderTitle(title, subtitle)
+            CardHeaderActionGroup(actions)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBlock = measurables[0].measure(looseConstraints)
+        val actionGroup = measurables[1].measure(looseConstraints)
+
+        // An actions lambda may emit nothing; then no gap is needed and the title always fits.
+        val gap = if (actionGroup.width > 0) titleGap.roundToPx() else 0
+        val lineWidth = titleBlock.width + gap + actionGroup.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) lineWidth else maxOf(titleBlock.width, actionGroup.width)
+        )
+        val actionsTop = titleBlock.height + lineGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) {
+                maxOf(titleBlock.height, actionGroup.height)
+            } else {
+                actionsTop + actionGroup.height
+            }
+        )
+
+        layout(width, height) {
+            val actionsStart = width - actionGroup.width
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                titleBlock.placeRelative(0, center.align(titleBlock.height, height))
+                actionGroup.placeRelative(actionsStart, center.align(actionGroup.height, height))
+            } else {
+                titleBlock.placeRelative(0, 0)
+                actionGroup.placeRelative(actionsStart, actionsTop)
+            }
         }
     }
 }
@@ -133,3 +191,18 @@
         }
     }
 }
+
+/**
+ * Evenly spaced header actions that wrap among themselves when one line is too narrow.
+ */
+@Composable
+private fun CardHeaderActionGroup(actions: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall),
+        itemVerticalAlignment = Alignment.CenterVertically
+    ) {
+        // FlowRowScope is a RowScope, so the same actions lambda runs here.
+        actions()
+    }
+}
